The replay class for `EditableFieldComposable.render` is harder to follow than it needs to be. The constructor takes parameters named `z`, `function0`, `modifier2`, `i` and `i2`, so the link between each argument and its field is only visible by reading every assignment. Nothing marks the one int argument that is silently dropped. `invoke` then copies every field into a second set of throwaway locals before calling `render`, so the argument list is written out three times. The class should read plainly, with each value named once, and behave exactly as it does today.

Today the class captures eleven values for a single `render` call and replays them when `invoke` runs with a `Composer` and an `Integer`. The constructor takes twelve arguments. Eleven are assigned to public final fields. The argument named `i` is never stored. `invoke` casts the composer and calls `getClass()` on the boxed integer, which fails fast on null. It computes `flags` from `UiHelpers2.interleaveBits(49)` and `densityFlags` from `interleaveBits(density)`. It then declares ten locals, from `editableFieldComposable` through `trackedLambda`, each holding a copy of one field, and hands those locals to `render`.

The awkwardness comes from the constructor parameter names, which say almost nothing. `z` and `z2` are both booleans, `j` is a long, `f` a float, and `i` and `i2` are ints. A reader who wants to know which boolean becomes `enabled` and which becomes `clip` has to match the assignment lines by hand. The dropped `i` is easy to miss, because nothing but its absence from the assignments shows that it is dropped. The locals in `invoke` repeat the same mapping a second time. The fields are final and are read exactly once, so the locals add a third spelling of the argument list without protecting anything.

I plan to name the constructor parameters after the fields they fill and write each assignment as `this.x = x`. The mapping can then be checked at a glance. The unused int becomes `ignored`, the last int becomes `density`, and a short constructor comment says that `ignored` is accepted but not kept. In `invoke` the ten locals go away and `owner.render(...)` reads the fields directly, in the same order they were passed before.

The code itself suggests another route: renaming the fields to match what they hold. `layoutInfo` holds a `Modifier`, `modifier` holds a `PanelState`, and `colors` holds a `TrackedComposableLambda`. That would be clearer still. But these fields are public, and other parts of the program may read them by name. So I keep the field names and only bring the parameter names into line with them. A parameter called `modifier` of type `PanelState` is odd. Still, it matches the field it fills, and that is the point of the `this.x = x` pattern here.

I also considered dropping the `ignored` parameter entirely. That would change the constructor's signature, and every place that builds a `SetupInvoker` passes twelve arguments. It stays, under a name that says what happens to it. I likewise keep computing `interleaveBits(49)` inside `invoke`. Moving it to a static field would change when the call runs, and this refactor is meant to leave behaviour untouched. The existing comment about the constant therefore stays true as written.

Behaviour is unchanged because the fields are final and assigned once in the constructor. Reading them through locals or directly gives the same values. The argument order to `render` stays `enabled, onDismiss, layoutInfo, modifier, clip, shape, elevation, strokeWidth, colors`, then `composer`, `flags` and `densityFlags`. The order of evaluation shifts slightly: the interleaveBits calls still run first, and the field reads now happen as part of the `render` call. Since nothing in between can change a final field, that difference cannot be observed. The null check on `obj2` and the `Unit.INSTANCE` return are untouched.

Take an example. A `SetupInvoker` is built with `enabled` true, `clip` false, `elevation` 4L, `strokeWidth` 1.5f, `ignored` 7 and `density` 5. Under the current lines, `invoke` copies true, false, 4L and 1.5f into `z`, `z2`, `j` and `f` and passes them on. `render` receives them together with `interleaveBits(49)` and `interleaveBits(5)`, and the 7 appears nowhere. Under the new lines, `render` receives exactly the same values straight from `enabled`, `clip`, `elevation` and `strokeWidth`, plus the same two interleaved ints, and the 7 is still dropped. The only difference is that the constructor now says so.

Two comments need updating. The class header says `invoke` "reads the stored fields back", which stays roughly true, but I will say it passes them straight to `render` and mention the discarded int. The javadoc on `density` calls it "the constructor's last int argument". That is still accurate, but it can now name the parameter directly, which reads better than a positional description.

A test that fits this refactor builds a `SetupInvoker` with distinct values in every slot, including two different ints for `ignored` and `density`. It invokes the instance with a composer and checks that `render` receives each field in its original position, with `interleaveBits(49)` and `interleaveBits(density)` as the last two ints. Such a test should pass unchanged before and after. It should also confirm that passing a null second argument still throws before `render` is reached.

@@ -1,9 +1,9 @@
 /*
  * Stores every argument of one EditableFieldComposable.render call so the call can be replayed as
- * a two-argument function of a Composer and an Integer. invoke reads the stored fields back in
- * render's parameter order and computes the two trailing int arguments with
+ * a two-argument function of a Composer and an Integer. invoke passes the stored fields straight
+ * to render in its parameter order and computes the two trailing int arguments with
  * UiHelpers2.interleaveBits, one from the constant 49 and one from the stored int. It then returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. The constructor's second-to-last int argument is accepted but not stored.
  */
 package unnamed;
 
@@ -35,23 +35,27 @@
     public final TrackedComposableLambda colors;
 
     /**
-     * Holds the constructor's last int argument, which invoke passes through interleaveBits as
+     * Holds the constructor's density argument, which invoke passes through interleaveBits as
      * render's final parameter.
      */
     public final int density;
 
-    public SetupInvoker(EditableFieldComposable editableFieldComposable, boolean z, Function0 function0, Modifier modifier2, PanelState panelState, boolean z2, FrameSource2 frameSource2, long j, float f, TrackedComposableLambda trackedComposableLambda, int i, int i2) {
-        this.owner = editableFieldComposable;
-        this.enabled = z;
-        this.onDismiss = function0;
-        this.layoutInfo = modifier2;
-        this.modifier = panelState;
-        this.clip = z2;
-        this.shape = frameSource2;
-        this.elevation = j;
-        this.strokeWidth = f;
-        this.colors = trackedComposableLambda;
-        this.density = i2;
+    /**
+     * Captures one render call. Each parameter fills the field of the same name; {@code ignored} is
+     * accepted so existing calls keep working, but it is not stored.
+     */
+    public SetupInvoker(EditableFieldComposable owner, boolean enabled, Function0 onDismiss, Modifier layoutInfo, PanelState modifier, boolean clip, FrameSource2 shape, long elevation, float strokeWidth, TrackedComposableLambda colors, int ignored, int density) {
+        this.owner = owner;
+        this.enabled = enabled;
+        this.onDismiss = onDismiss;
+        this.layoutInfo = layoutInfo;
+        this.modifier = modifier;
+        this.clip = clip;
+        this.shape = shape;
+        this.elevation = elevation;
+        this.strokeWidth = strokeWidth;
+        this.colors = colors;
+        this.density = density;
     }
 
     @Override
@@ -62,17 +66,7 @@
         // every time.
         int flags = UiHelpers2.interleaveBits(49);
         int densityFlags = UiHelpers2.interleaveBits(density);
-        EditableFieldComposable editableFieldComposable = owner;
-        boolean z = enabled;
-        Function0 function0 = onDismiss;
-        Modifier layout = layoutInfo;
-        PanelState panelState = modifier;
-        boolean z2 = clip;
-        FrameSource2 frameSource2 = shape;
-        long j = elevation;
-        float f = strokeWidth;
-        TrackedComposableLambda trackedLambda = colors;
-        editableFieldComposable.render(z, function0, layout, panelState, z2, frameSource2, j, f, trackedLambda, composer, flags, densityFlags);
+        owner.render(enabled, onDismiss, layoutInfo, modifier, clip, shape, elevation, strokeWidth, colors, composer, flags, densityFlags);
         return Unit.INSTANCE;
     }
 }
